The powers and races lists quietly come back unsorted, in stored order, when they get a sort order that is neither none, ascending nor descending. That looks exactly like the "none" order and hides bad settings or bad calls. Such a value should fail clearly and name itself.

In both filterAndSortPowers and filterAndSortRaces, sorting is a chain of independent checks. isSortNone returns early, then isSortAscending and isSortDescending each may sort. A sortOrder that matches none of the three passes every check, no sort runs, and the filtered list is returned in input order. For a powers list stored as beta, Alpha, gamma, an unrecognised value gives beta, Alpha, gamma today. That is the same result as the none order, so nothing tells the caller or the maintainer that the value was wrong. The value comes from settingsStore.getSortOrder(), so a corrupted or outdated setting, or a new constant nobody handles here, goes unnoticed.

My fix is an IllegalArgumentException that carries the offending value and the accepted orders. It fires only when the value is neither ascending nor descending, and it comes after the none check. I keep the existing ascending and descending ifs as they are rather than joining them into one else-if chain. That leaves the behaviour for every value the SettingsStore predicates accept exactly as it is, even if some value happened to satisfy more than one of them. With the same beta, Alpha, gamma input and an unrecognised value, the call now throws "Unknown sort order for powers: <value> (expected none, ascending or descending)" and no longer returns an unsorted list.

I leave filterAndSortRelics alone on purpose. Relics support only none and ascending, and the comment there states that descending or any other value returns the filtered list in input order. The existing expectations rely on that too: the TOKENS order keeps relics in input order. Its fallback is therefore a documented choice rather than an accident.

Edge cases: the check runs after filtering, so an empty list with a bad order also throws, which is what I want. A bad value should not depend on the data. The orders the callers pass today, probably the ALPHABETICAL, STORED and TOKENS values, still satisfy one of the predicates, so their results do not change. A test should pin down that both methods throw IllegalArgumentException for a value no predicate accepts, that the message contains the value, and that relics still fall back to input order.

@@ -50,6 +50,11 @@
         // apply sort
         if (SettingsStore.isSortNone(sortOrder)) {
             return sorted;
+        } else if (!SettingsStore.isSortAscending(sortOrder)
+                && !SettingsStore.isSortDescending(sortOrder)) {
+            // Anything else would fall through unsorted and look exactly like the none order.
+            throw new IllegalArgumentException("Unknown sort order for powers: " + sortOrder
+                    + " (expected none, ascending or descending)");
         } else if (SettingsStore.isSortAscending(sortOrder)) {
             // Ascending order comes from Race's own compareTo.
             Collections.sort(sorted);
@@ -101,6 +106,13 @@
         // apply sort
         if (SettingsStore.isSortNone(sortOrder)) {
             return sorted;
+        }
+
+        // Anything else would fall through unsorted and look exactly like the none order.
+        if (!SettingsStore.isSortAscending(sortOrder)
+                && !SettingsStore.isSortDescending(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order for races: " + sortOrder
+                    + " (expected none, ascending or descending)");
         }
 
         if (SettingsStore.isSortAscending(sortOrder)) {
